An auxiliary-wage row shows only the summed quantity, so nobody reading it can tell which item values it was built from. A quantity of 5.5 could be one entry or several, and corrections disappear in the total. When two or more non-zero items contribute, the row's trailing text should list each distinct value with how often it occurs, largest first, for example "1 x 3; 1 x 2.5". After ten distinct values the list should end in "...". With fewer contributing items the text stays empty. Quantity, factor, value and the number of rows must not change.

The calculator takes the month's items of one type, drops null values and folds the rest straight into a single sum. That sum becomes the quantity of the one STANDARD row, next to the unit price and the rounded product. The individual values exist only inside the stream and are gone once the reduce has run. The last argument of the row, the trailing text, is a constant empty string, so the row itself offers no hint of where its quantity comes from.

That matters most when a month holds several entries or a correction. Values 3 and 2.5 give the same quantity as a single 5.5, and a 4 with a -1 looks exactly like a plain 3. Somebody checking the row has to go back to the items to find out. The trailing text is already part of the row and unused here, so it is the natural place for an explanation.

The other obvious route is to return more rows, one per item or one per distinct value. I decide against it. The file header promises a single row, and each row would carry its own rounded product, so the rounded parts would no longer have to add up to the value that is paid today. At a price of 12.35, two items of 0.5 give 6.175 each, which rounds to 6.18 and totals 12.36, while the summed quantity of 1 gives 12.35. A text leaves the money alone.

To have the values available twice, I collect the non-null ones into a list first and sum from that list. The filter and the reduce stay what they are, in the same encounter order, so the amount comes out identical, including its scale. An empty group still sums to zero. The product is computed from the same amount and the same unit price as before.

The text itself groups equal values and prints a count in front of each, since auxiliary items probably repeat the same figure often, and a plain enumeration would grow quickly. Grouping needs care with BigDecimal, because equals treats 2.5 and 2.50 as different. A TreeMap decides by compareTo, so both land in one entry. Its reversed order also puts the largest value first and makes the text independent of the order in which the items arrive.

Each key is printed with trailing zeros stripped and in plain notation. Stripping alone would turn 100 into 1E+2, which nobody wants to read beside a wage, and toPlainString avoids that. The decimal separator is therefore always a point, whatever locale the server runs in. I prefer a stable text here over one that varies with the machine, and whoever renders the row can still decide on localisation separately.

I join the entries with a semicolon and not with a plus sign. A correction would otherwise read as "3 + -1", or need extra sign handling. "1 x 3; 1 x -1" is unambiguous and needs no special case. Zero values are left out of the text because they add nothing to the quantity; the entries that remain still add up to exactly the amount shown, as long as the list is complete.

Taking the example already given in the comments, values 3, 2.5 and null with a unit price of 12.35 yield quantity 5.5 and value 67.93, and the trailing text is empty today. With the new lines the quantity and value are the same and the text reads "1 x 3; 1 x 2.5". For 2.50, 2.5, 3 and -1 the quantity is 7.00 and the value 86.45 both before and after; the text goes from empty to "1 x 3; 2 x 2.5; 1 x -1".

With zero or one contributing item the breakdown would only repeat the quantity, so the text stays empty. That includes a group with no items, a group holding only nulls or zeros, and a 3 accompanied by a 0. Two items of the same value do get a text, such as "2 x 3", because the fact that there are two of them is just what the quantity of 6 hides.

The length needs a bound, since a month with many different values could otherwise produce a very long string. I stop after ten distinct values and append "..." so that a shortened list is recognisable as such. Cutting by characters could slice through a number and leave a wrong figure standing, so I limit whole entries. If the text is persisted, the width of its column still has to be checked against ten entries; ordinary quantities probably stay well within it.

Tests should pin the text for the mixed case with 2.5 and 2.50, for a negative value, for a 100 to guard the plain notation, and for exactly ten and eleven distinct values, where only the latter ends in "...". They should also assert an empty text for no items and for a single one, and an unchanged quantity, factor and value throughout. The header, the method's Javadoc and the comment above the row describe the trailing text or the shape of the result, so they have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Prices auxiliary-wage items at a fixed value per unit for one payroll month. The summed values
  * of the month's items of the bucket's payroll item type are multiplied by that type's own value,
  * both rounded to two decimals. The result is a single STANDARD row dated at the end of the
- * payroll month, with no detail rows.
+ * payroll month, with no detail rows. If several items contribute to the sum, the row's trailing
+ * text lists their values.
  */
 package de.minerel.erp.service.service.calculator.wagetype.calculator;
 
@@ -21,7 +22,12 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.YearMonth;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 
@@ -36,6 +42,16 @@
 public class AuxiliaryWageValue_WageTypeCalculator extends WageTypeCalculator {
 
     /**
+     * The number of distinct item values listed in the trailing text before it is cut short.
+     */
+    private static final int MAX_BREAKDOWN_ENTRIES = 10;
+
+    /**
+     * Stands between two entries of the trailing text.
+     */
+    private static final String BREAKDOWN_SEPARATOR = "; ";
+
+    /**
      * Binds this calculator to the auxiliary-wage value wage type, which getWageType returns when
      * the result row is built.
      */
@@ -47,7 +63,8 @@
      * Calculates the wage type result for a given payroll month calculation bucket.
      * <p>
      * It sums up the values of the payroll month items of the bucket's payroll item type and multiplies
-     * them with the value of the payroll item type.
+     * them with the value of the payroll item type. If two or more non-zero items contribute, the
+     * trailing text of the result lists their distinct values.
      *
      * @param payrollMonthCalculationBucket The payroll month calculation bucket to be calculated.
      * @return An iterable collection of wage type calculation results.
@@ -70,9 +87,11 @@
                 .setScale(2, RoundingMode.HALF_UP);
         // Items with a null value are skipped rather than counted as zero, and an empty group sums
         // to zero.
-        final BigDecimal amount = Streams.stream(payrollMonthItems)
+        final List<BigDecimal> itemValues = Streams.stream(payrollMonthItems)
                 .map(PayrollMonthItem::getValue)
                 .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        final BigDecimal amount = itemValues.stream()
                 .reduce(ZERO, BigDecimal::add);
         // Example: values 3, 2.5 and null sum to 5.5; 5.5 × 12.35 = 67.925, which rounds HALF_UP
         // to 67.93.
@@ -83,8 +102,8 @@
         final String description = StringUtils.trimToEmpty(payrollItemType.getDescription());
 
         // The row puts the summed amount in the quantity position, the unit price as the factor
-        // and the rounded product as the value; the description value and the trailing text are
-        // zero and empty.
+        // and the rounded product as the value; the description value is zero. The trailing text
+        // explains the quantity and is empty if fewer than two items contribute to it.
         return ImmutableList.of(
                 WageTypeCalculationResult.of(
                         getWageType(),
@@ -97,7 +116,36 @@
                         amount,
                         valuePerItem,
                         product,
-                        ""
+                        describeBreakdown(itemValues)
                 ));
     }
+
+    /**
+     * Lists the distinct item values with their number of occurrences, largest value first.
+     * Example: 2.50, 2.5, 3 and -1 give "1 x 3; 2 x 2.5; 1 x -1".
+     *
+     * @param itemValues The non-null values of the payroll month items.
+     * @return The list, or an empty string if fewer than two values differ from zero.
+     */
+    @Nonnull
+    private static String describeBreakdown(@NonNull final List<BigDecimal> itemValues) {
+        final List<BigDecimal> contributingValues = itemValues.stream()
+                .filter(value -> value.signum() != 0)
+                .collect(Collectors.toList());
+        if (contributingValues.size() < 2) {
+            return "";
+        }
+
+        // The sorted map compares with compareTo, so 2.5 and 2.50 share one entry.
+        final Map<BigDecimal, Integer> countByValue = new TreeMap<>(Comparator.reverseOrder());
+        contributingValues.forEach(value -> countByValue.merge(value, 1, Integer::sum));
+
+        final String breakdown = countByValue.entrySet().stream()
+                .limit(MAX_BREAKDOWN_ENTRIES)
+                .map(entry -> entry.getValue() + " x " + entry.getKey().stripTrailingZeros().toPlainString())
+                .collect(Collectors.joining(BREAKDOWN_SEPARATOR));
+        return countByValue.size() > MAX_BREAKDOWN_ENTRIES
+                ? breakdown + BREAKDOWN_SEPARATOR + "..."
+                : breakdown;
+    }
 }
